The toast helper repeats itself. Every toast type creates, positions and shows its own Toast. The centre and top text toasts each inflate and style the same layout, and the short and long centre toasts carry identical main-thread handling that differs only in duration. A change to the look or the threading has to be made in several places and can easily be missed in one. Please state each of these steps once. Off the main thread, the current activity should also be looked up once before posting, not twice. Otherwise, public methods, texts, positions, durations and conditions must stay as they are.

The awkwardness here is plain repetition. Four separate places create a `Toast` for the activity, set a gravity with zero offsets, set a duration, attach a view and call `show()`. The only things that vary between them are the view, the gravity and the duration. Everything else is the same sequence typed again, so a reader has to compare the blocks line by line to discover that nothing interesting differs.

The second repetition is the text layout. Both the centre path and the top path inflate `R.layout.toast_view`, find `root` and `tvMsg`, set the message and give `root` the drawable from `createDpCornerDrawable` with 4 and `0xA5000000`. The corner size and the colour are therefore written twice. If someone restyles the centre toast and forgets the other block, the two text toasts silently drift apart.

The third is the thread handling. `showCenterToast` and `showCenterLongToast` each compare the current thread's name with "main", call `createCenterToast` directly when it matches, and otherwise go through `runOnUiThread`. The two bodies are the same apart from `false` in one and `true` in the other. This is the most delicate logic in these lines, so it is the part I least want to keep in two copies.

That branch has a small flaw of its own. It calls `ActivityUtil.getCurrentActivity()` once for the null check and again to get the object it posts to. This code runs off the main thread, so the current activity could in principle change between those calls, and the second could then return null after the first did not. Holding the result in one local variable removes both the repeated call and that narrow window.

I settle on three private helpers, one for each repeated step. `showToastView` takes the activity, the view, the gravity and the duration and does the final assembly. `createTextToastView` builds the styled text layout and returns it. `dispatchCenterToast` decides which thread creates the centre toast. Each has a single job, and the existing methods are left with only the choices that make them different from one another.

An obvious alternative is one general text toast method taking a gravity and a duration, used by both the centre and the top variants. I decide against it because their conditions differ. The centre path requires `!StringUtil.isEmpty(msg)`, while the top path goes straight from its activity null check to inflating the layout. Merging them would either add a check to the top toast or need another flag to switch it off, which is no simpler than today.

For the same reason I leave the main-thread handling out of the top toast. Putting it through the dispatcher might look like a tidy extension, but it would alter when and on which thread that toast is created. That is a question of behaviour and deserves its own decision. Sharing only the layout and the final assembly gives the benefit of the refactor without touching it.

I also keep the thread test exactly as it is, by name. Comparing loopers would be the more usual Android idiom, but swapping it in here would mix a semantic change into a cleanup. Once the test stands in one method, anyone who wants to revisit it later has one line to change, which is a good part of the point of doing this now.

Take `showCenterToast("更新成功")` called on the thread named "main", with an activity present. Under the present lines it calls `createCenterToast(msg, false)`, which inflates the layout, sets the text and shows it at `Gravity.CENTER` for `Toast.LENGTH_SHORT`. Under the new lines `dispatchCenterToast(msg, false)` makes that same call, and the two view helpers produce the same text, background, gravity and duration.

Now take `showCenterLongToast` with the same text on a thread named "worker-1". Today the name does not match, the activity is fetched, checked for null, fetched again and given a task that calls `createCenterToast(msg, true)`. Afterwards it is fetched once, checked and given that same task. The toast is still created on the UI thread for `Toast.LENGTH_LONG`, and a null activity still means that nothing is posted.

The activity lookup inside `createCenterToast` must stay, even though the dispatcher already has an activity in hand. The posted task may run later, and by then a different activity may be current. Passing the first one into the lambda would tie the toast to whichever activity was current at the moment of posting. So the dispatcher uses its local only for posting, and the creation step still asks again when it runs.

The order of some setter calls shifts slightly. The centre path sets the duration before the gravity today, and the shared helper does it the other way round; the top path sets the text before the background, and the shared layout helper does the reverse. These are independent properties set before `show()`, so the order has no bearing on the result. An empty message behaves as before too: "" is rejected on the centre path and still accepted on the top one.

Callers should need no attention. The rest of the program uses `showToast`, `showCenterToast`, `showCenterLongToast`, `showTopToast`, `showViewToast` and `showAwardToast`, and all of them keep their names and parameters. The award toast still sets its "+" text only when `str` is not null, and then passes the caller's `toastView` on with centre gravity and the long duration. The helpers are private, so nothing new is offered to other classes.

A test should pin the combinations, since a swapped constant is the likeliest slip. It would check that the supplied view shows centred and short, the award view centred and long, the top text at the top and short, and the two centre texts centred with their own durations. It should also call a centre method from a thread not named "main" and confirm that creation happens through `runOnUiThread`, and that an empty string shows nothing there while the top toast still appears.

@@ -32,11 +32,7 @@
         if (activity == null) {
             return;
         }
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToastView(activity, view, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
 
@@ -51,16 +47,55 @@
         Activity activity = ActivityUtil.getCurrentActivity();
         //避免传空
         if (activity != null && !StringUtil.isEmpty(msg)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.toast_view, null);
-            LinearLayout root = view.findViewById(R.id.root);
-            root.setBackground(ShapeHelper.getInstance(). createDpCornerDrawable(4,0xA5000000));
-            TextView tvMsg = view.findViewById(R.id.tvMsg);
-            tvMsg.setText(msg);
-            Toast toast = new Toast(activity);
-            toast.setDuration(isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
+            showToastView(activity, createTextToastView(activity, msg), Gravity.CENTER,
+                    isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 文字toast的布局，中间和顶部共用
+     *
+     * @param activity
+     * @param msg
+     */
+    private static View createTextToastView(Activity activity, String msg) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.toast_view, null);
+        LinearLayout root = view.findViewById(R.id.root);
+        root.setBackground(ShapeHelper.getInstance().createDpCornerDrawable(4,0xA5000000));
+        TextView tvMsg = view.findViewById(R.id.tvMsg);
+        tvMsg.setText(msg);
+        return view;
+    }
+
+    /**
+     * 按指定位置和时长显示view
+     *
+     * @param gravity
+     * @param duration
+     */
+    private static void showToastView(Activity activity, View view, int gravity, int duration) {
+        Toast toast = new Toast(activity);
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * The main thread is detected by its name. Off that thread, the toast is built on the
+     * activity's UI thread, and the activity is looked up again when the posted task runs.
+     *
+     * @param isLongTime
+     */
+    private static void dispatchCenterToast(String msg, boolean isLongTime) {
+        if ("main".equals(Thread.currentThread().getName())) {
+            createCenterToast(msg, isLongTime);
+        } else {
+            //非UI主线程中执行
+            Activity activity = ActivityUtil.getCurrentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> createCenterToast(msg, isLongTime));
+            }
         }
     }
 
@@ -70,16 +105,7 @@
      * @param msg
      */
     public static void showCenterToast(String msg) {
-        // The main thread is detected by its name. Off that thread, the toast is built on the
-        // activity's UI thread, and the activity is looked up again when the posted task runs.
-        if ("main".equals(Thread.currentThread().getName())) {
-            createCenterToast(msg, false);
-        } else {
-            //非UI主线程中执行
-            if (ActivityUtil.getCurrentActivity() != null) {
-                ActivityUtil.getCurrentActivity().runOnUiThread(() -> createCenterToast(msg, false));
-            }
-        }
+        dispatchCenterToast(msg, false);
     }
 
     /**
@@ -88,14 +114,7 @@
      * @param msg
      */
     public static void showCenterLongToast(String msg) {
-        if ("main".equals(Thread.currentThread().getName())) {
-            createCenterToast(msg, true);
-        } else {
-            //非UI主线程中执行
-            if (ActivityUtil.getCurrentActivity() != null) {
-                ActivityUtil.getCurrentActivity().runOnUiThread(() -> createCenterToast(msg, true));
-            }
-        }
+        dispatchCenterToast(msg, true);
     }
 
     /**
@@ -110,16 +129,7 @@
         if (activity == null) {
             return;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.toast_view, null);
-        LinearLayout root = view.findViewById(R.id.root);
-        TextView tvMsg = view.findViewById(R.id.tvMsg);
-        tvMsg.setText(msg);
-        root.setBackground(ShapeHelper.getInstance().createDpCornerDrawable(4,0xA5000000));
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToastView(activity, createTextToastView(activity, msg), Gravity.TOP, Toast.LENGTH_SHORT);
     }
 
 
@@ -136,11 +146,7 @@
         if (str != null) {
             tv.setText(String.format("+%s", str));
         }
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
+        showToastView(activity, toastView, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showToast(String msg) {
